Reading the awards JSON repeats itself. The activities, categories and stamps arrays are each walked with their own index loop, and a missing array is handled in two different styles. The inner stamps loop also shadows the index of the categories loop around it. The rule for reading an icon is written out twice, once for activities and once for stamps. Anyone changing how arrays or icons are read has to find every copy. Please make each rule live in one place, with parsed results, ordering, exceptions and public function signatures unchanged.

The awards JSON has three nested levels: activities, categories inside an activity, and stamps inside a category. The code reads each level with the same sequence: look up an array by key, count an index from 0 to `length()-1`, call `getJSONObject(i)`, and do something with the object. That sequence is written three times, and only the last step differs in a meaningful way.

The copies have already drifted apart. For "student_activities" a null result from `optJSONArray` is kept as a nullable value and guarded with `activitiesNode?.let`. For "categories" and "stamps" the null is replaced with a new empty `JSONArray`, and the loop then runs over nothing. Both give zero iterations, but a reader has to work that out for each form, including the fact that `0..-1` is an empty range.

Two smaller points make the loops harder to read. The stamps loop declares its own `i` inside the categories loop, so the outer index is shadowed, and a wrong `i` in that block would compile without complaint. In `onResponse`, the `let` around the activities loop also rebinds `it`, so the name means the array there and something else outside that block.

The icon rule is the other duplicate. `parseActivitiesForStudent` and `parseStamp` both read "icon" with the same defaults, compare the result with an empty string, and only then assign `iconPath` from `Utils.processUrl(icon)`. If the condition ever needs to change, it has to change in both functions, and a stamp could easily end up treated differently from an activity.

For the arrays I want one private helper, `forEachObject`, that takes the parent object, the key and an action. It returns early when `optJSONArray` gives null and otherwise calls the action with each `getJSONObject(i)` in array order. The key lookup belongs inside it, because the missing-array rule is part of what is duplicated. With `0 until array.length()` the bound is the same as `0..array.length()-1`, so no index is gained or lost.

I considered a helper that maps an array to an `ArrayList` of parsed objects, since that suits activities and stamps. It does not suit categories, because a category without stamps is skipped and so an input object does not always produce an output. I would need either a null result that means "leave this out" or a filtering pass afterwards. A plain iteration helper serves all three levels without that extra convention, and the stamp check stays where it is now.

For the icon I add `optIcon`, which returns the raw string, or null when the existing comparison says there is nothing to use. The callers still call `Utils.processUrl` and assign the field themselves. Returning the processed URL would be slightly shorter, but then a null could mean either that there is no icon or that `processUrl` returned null, should it ever do that. Keeping the call at the assignment avoids that question, and `iconPath` keeps whatever value the new model object starts with when no icon is present.

As an example, take an activity whose "categories" array holds two objects: the first has the category "Agility" and one stamp with id 3, and the second has the category "Speed" and no "stamps" key. Today the outer loop runs for 0 and 1. The first pass collects one stamp, while the second gets an empty `JSONArray`, collects none and fails the `stamps.isNotEmpty()` check. With the helper, the outer action is called twice. The inner call runs `parseStamp` once for "Agility" and returns early for "Speed", whose list is again empty. Both versions keep only "Agility".

The top level behaves the same way. If "student_activities" is a string instead of an array, `optJSONArray` returns null, the present `let` is skipped and `activitiesForStudent` stays empty. Under the new lines `forEachObject` returns before its loop, and the list is equally empty. The comment saying that this is not an error therefore remains true, and I keep it next to the call it describes.

Malformed entries need care, because a helper could easily start to hide them. If "stamps" is `[7]`, `getJSONObject(0)` throws a `JSONException` today. The helper calls the same method and catches nothing, so the exception still leaves `parseActivitiesForStudent` as it does now. The activities call also stays at the same point in `onResponse`, so whatever handles a parse failure there should see it exactly as before. I state the exception in the helper's comment so that nobody later takes it for a lenient reader.

Both helpers are private, and `parseActivitiesForStudent` and `parseStamp` keep their signatures. That matters because `InstructorSessionAPI` calls `parseStamp` directly, and `MyAwardsActivity` goes through `fetchStudentAwards`. `forEachObject` is inline, so the lambdas cost no extra objects, and the early `return` inside it leaves only the helper. The `JSONArray` type is still used there. While I am in that block, `categories` becomes a `val`, because the list is filled but the variable is not reassigned in the loop setup or by the helper.

Tests should pin down the shared rules at the level of the parsers. One case should cover a missing "categories" key and a "categories" value that is not an array, both giving an empty list. Another should hold two stamped categories with an empty one between them and check that the order survives and the empty one is dropped. A non-object stamp entry should still throw `JSONException`. For icons, an activity and a stamp should each be parsed with and without the field, checking that `iconPath` matches `Utils.processUrl` in the first case and the model's initial value in the second.

@@ -79,22 +79,11 @@
                                 // throws, extractErrorMessageWithResponse can still read the body.
                                 val data: String = it.peekBody(Long.MAX_VALUE).string()
                                 val json = JSONObject(data)
+                                val activitiesForStudent = ArrayList<ActivityForStudent>()
                                 // A missing or non-array "student_activities" is not treated as an
                                 // error. It gives an empty list.
-                                val activitiesNode: JSONArray? = json.optJSONArray("student_activities")
-                                val activitiesForStudent = ArrayList<ActivityForStudent>()
-                                // loop through the list of activities
-
-                                activitiesNode?.let {
-                                    // When the array is empty, 0..-1 is an empty range, so the
-                                    // loop does not run.
-                                    for (i in 0..it.length()-1) {
-
-                                        // obtain current node
-                                        val node: JSONObject = it.getJSONObject(i)
-                                        val activityForStudent: ActivityForStudent = parseActivitiesForStudent(node)
-                                        activitiesForStudent.add(activityForStudent)
-                                    }
+                                forEachObject(json, "student_activities") { node ->
+                                    activitiesForStudent.add(parseActivitiesForStudent(node))
                                 }
 
                                 // The response is closed here only on the success path.
@@ -121,6 +110,18 @@
             })
         }
         /**
+         * Calls action with each object of the array stored under key, in array order. When the
+         * key is missing or its value is not an array, action is never called. An entry that is not
+         * an object throws a JSONException.
+         */
+        private inline fun forEachObject(parent: JSONObject, key: String, action: (JSONObject) -> Unit) {
+            val array: JSONArray = parent.optJSONArray(key) ?: return
+            for (i in 0 until array.length()) {
+                action(array.getJSONObject(i))
+            }
+        }
+
+        /**
          * Maps one activity node. Absent fields fall back to 0 or an empty string, and iconPath is
          * set only when the icon string is non-empty.
          */
@@ -132,25 +133,15 @@
             activityForStudent.name = node.optString("name", "", "")
             activityForStudent.description = node.optString("description", "", "")
 
-            val icon: String = node.optString("icon", "", "")
+            optIcon(node)?.let { activityForStudent.iconPath = Utils.processUrl(it) }
 
-            if (icon != "") {
-                activityForStudent.iconPath = Utils.processUrl(icon)
-            }
-
-            var categories = ArrayList<Category>()
-            // A missing "categories" array is replaced by an empty one, so the loop runs zero
-            // times.
-            val categoriesNode: JSONArray = node.optJSONArray("categories") ?: JSONArray()
-            for (i in 0..categoriesNode.length()-1) {
-                val categoryNode: JSONObject = categoriesNode.getJSONObject(i)
-
-                val stampsNode: JSONArray = categoryNode.optJSONArray("stamps") ?: JSONArray()
+            val categories = ArrayList<Category>()
+            // A missing "categories" array gives no categories, just as a missing "stamps" array
+            // gives no stamps.
+            forEachObject(node, "categories") { categoryNode ->
                 val stamps = ArrayList<Stamp>()
-                for (i in 0..stampsNode.length()-1) {
-                    val stampNode: JSONObject = stampsNode.getJSONObject(i)
-                    val stamp = parseStamp(stampNode)
-                    stamps.add(stamp)
+                forEachObject(categoryNode, "stamps") { stampNode ->
+                    stamps.add(parseStamp(stampNode))
                 }
                 // categories without stamps are skipped
                 if (stamps.isNotEmpty()) {
@@ -171,6 +162,15 @@
 
 
         /**
+         * Returns the unprocessed icon string of an activity or stamp node, or null when it is
+         * absent or empty, in which case the caller leaves iconPath alone.
+         */
+        private fun optIcon(node: JSONObject): String? {
+            val icon: String = node.optString("icon", "", "")
+            return if (icon != "") icon else null
+        }
+
+        /**
          * Maps one stamp node, defaulting absent numbers to 0, strings to an empty string and
          * is_checked to false. A non-empty icon is passed through Utils.processUrl before it is
          * stored.
@@ -186,11 +186,7 @@
             stamp.count = node.optInt("count", 0, 0)
             stamp.isChecked = node.optBoolean("is_checked", false, false)
 
-            val icon: String = node.optString("icon", "", "")
-
-            if (icon != "") {
-                stamp.iconPath = Utils.processUrl(icon)
-            }
+            optIcon(node)?.let { stamp.iconPath = Utils.processUrl(it) }
             return stamp
         }
     }
